The login screen prefills the phone field from the saved "phone" and "Salamanphone" values, both on open and when switching back to password mode, but this screen never stores a number after signing in. Users keep retyping their number. After a successful agent or partner sign-in, the number that was used should be remembered so the next visit shows it already filled in.

onCreate and the password-mode click both read the "phone" preferences file. They take the "phone" key for the agent branch and "Salamanphone" for the SelectidentityActivity.i == 2 branch, then put the value into edt_phone with the cursor at the end. Nowhere on this screen are those keys written. The handler stores many account values in "login", "upload", "loginSaleman" and others, but not the typed number in "phone". Unless some other screen happens to fill them, which still has to be checked, the prefill has nothing to show.

The natural place to store the number is where the server has just confirmed the login. For agents that is message 1 with result == 1, right where success is set to 1. Password login and code login both reply through message 1, so one spot covers both. For partners, this screen's login requests all reply through message 6: setSalemanRegionNew and SaleYZMLogin both pass 6. The confirmed point there is result == 1 with a data array, just before SaleAutoActivity opens. Message 2 is not used by any request made here, so I leave it alone.

I store the phone field rather than the server's agAccount. phone holds exactly what was validated and sent. In the agent branch it is read fresh from edt_phone on each click and passed through checkPhone (or equals "10000000000"). In the partner branch it is cut to 11 characters on later clicks. That is the same text the user will see prefilled, so a server-formatted account cannot change what appears in the field. I write through a separate local SharedPreferences and editor instead of the shared sprefences field. Each bare sprefences.edit() writes to whichever file was assigned last, and routing this through it would move where later writes land. I use commit() as the surrounding code does. Failed logins, result 2 popups and result 0 do not touch the stored number, so a mistyped number never replaces a good one.

One edge case: the code-mode switch clears edt_phone, and the password-mode click restores the stored value. After this change that restore reflects the last successful login rather than an empty string. In message 6, getJSONObject(0) on an empty array still throws before the write, so nothing is stored without a real success.

As an example, an agent signs in with "13812345678" by password and the server returns result 1. Today the next launch shows whatever "phone" already held, and that is probably empty. With the write in place, "13812345678" is prefilled with the cursor at position 11. A partner who types "13800000000x" on a second click sends "13800000000", and that is what gets stored under "Salamanphone". A test should sign in on each branch, recreate the activity, and assert that edt_phone shows the stored number. It should also check that a result 0 reply leaves the previously stored number untouched.

@@ -216,6 +216,11 @@
        edt1.commit();
 
        success = 1;
+       // Remembers the number that just signed in, so onCreate and the password-mode click prefill it.
+       SharedPreferences phonePrefs = getSharedPreferences("phone", Context.MODE_PRIVATE);
+       SharedPreferences.Editor phoneEditor = phonePrefs.edit();
+       phoneEditor.putString("phone", phone);
+       phoneEditor.commit();
       } else if (result == 2) {
        showPopupWindow();
       } else if (result == 0) {
@@ -376,6 +381,12 @@
        if (array != null) {
         String tel = array.getJSONObject(0).getString("tel");
         String pwd = array.getJSONObject(0).getString("pwd");
+
+        // Remembers the partner number that just signed in under its own key.
+        SharedPreferences phonePrefs = getSharedPreferences("phone", MODE_PRIVATE);
+        SharedPreferences.Editor phoneEditor = phonePrefs.edit();
+        phoneEditor.putString("Salamanphone", phone);
+        phoneEditor.commit();
 
         //还原默认地址
         SharedPreferences.Editor editor = getSharedPreferences("saleAddress", MODE_PRIVATE).edit();
